Calling `animateVisibility` for a view that is still opening or closing gives a wrong result. If a view is asked to open while it is still closing, both animations write its height, and the older one hides it when it finishes, so the view ends GONE although the last request was to open it. The height also jumps when the direction changes. The most recent request should decide how the view ends, and the movement should continue from the height already reached. This must hold even when each call uses a new `ExpandCollapseUtils` object. Calls on a view at rest must behave as now.

Each call to `animateVisibility` creates its own `ValueAnimator` and starts it without checking whether an earlier one is still running on the same view. Every animator writes `view.layoutParams.height` on each frame, and each has an `onAnimationEnd` that applies a final state. With a duration of 300 ms, a second tap can easily arrive before the first animation is over, and then two animators work on one view.

Take a view whose full height is 600, and suppose it is asked to open when closing has brought it down to 400. The present code measures 600, sets the height to 0, makes the view VISIBLE and animates from 0 to 600. The closing animator is still running and keeps writing its own values. It started earlier, so it normally finishes earlier, and its listener sets the visibility to GONE. The opening animator never sets VISIBLE again, because its end listener only restores WRAP_CONTENT. The view therefore ends hidden after a request to open it. With the new code the closing animator is stopped at 400, the new one runs from 400 to 600, and the view stays VISIBLE.

The opposite order is less harmful but still wrong. If the same view is asked to close when opening has reached 200, two animators again write heights in opposite directions. The opening one then sets WRAP_CONTENT at its end, while the closing one is still shrinking the view. The view does finish GONE, but it can flicker on the way. The new code stops the opening animator and runs a single animation from 200 to 0.

To stop an earlier animation I have to be able to find it, so the main question is where to remember it. A member field beside `instance` looks natural, but it would not work: the discussion details screen calls `ExpandCollapseUtils().getInstance()!!` for each request, so every call gets a fresh object with empty fields. I therefore keep the running animators in a map in the companion object, with the view as key. A tag on the view would also work, but the untyped tag may already be used by someone else, and a keyed tag needs a resource id that this class would have to introduce.

A static map that holds views needs care, because it could keep a destroyed screen in memory. Each `onAnimationEnd` therefore removes the entry for its view, so an entry normally lives no longer than its animation. I do not use weak keys, because the animator's listeners refer to the view, and the map value would keep its own key alive anyway. The entry goes in before `start()`, so the end listener always finds it, however soon the animation finishes. Views and their animators belong to the main thread, so the map needs no locking.

Cancelling has one trap. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so simply cancelling a closing animation would set the view to GONE at that moment and restore WRAP_CONTENT. I remove the animator's listeners first and then cancel it, so none of the old final state is applied. The map entry is removed in the same step. An interrupted animator therefore cannot later delete the entry of the one that replaced it.

For the starting height I use the interrupted animator's `animatedValue`, not `measuredHeight`. Opening calls `view.measure` with an unspecified height, so `measuredHeight` can hold the full 600 until the next layout, while the animation itself is still near 0. Closing at that moment from `measuredHeight` would make the view jump. The animated value is exactly the height last written. When nothing is running, closing still starts from `measuredHeight` and opening still starts from 0, so an ordinary click behaves as it does today.

I leave the duration at 300 ms for an interrupted movement too. Going from 400 to 600 is therefore slower per pixel than a full opening, but scaling the time would add a second rule for little benefit. Repeating a request in the same direction also continues from the current height, where a repeated opening today starts again from 0. The comments on the starting heights need to say this, since they would otherwise describe only the case at rest.

A test should start closing a laid-out view, ask for opening partway through using a different `ExpandCollapseUtils` object, and let the time run out. The view must be VISIBLE with WRAP_CONTENT, and its height must never fall below the value at the interruption. The reverse order must end GONE without the height rising again. A single call in each direction should also be checked, along with a new call after a finished animation, which must start from the resting height.

@@ -1,7 +1,8 @@
 /*
  * Grows or shrinks a view's height frame by frame with a ValueAnimator, writing each animated
  * value into its layout params. On collapse the view ends GONE; on expand it ends VISIBLE. Both
- * paths restore WRAP_CONTENT at the end, so the view sizes itself normally afterwards.
+ * paths restore WRAP_CONTENT at the end, so the view sizes itself normally afterwards. A view has
+ * at most one such animation at a time: a new call replaces the one still running.
  */
 package com.quatano.matloob.utils.utilities
 
@@ -15,6 +16,15 @@
  * Opens and closes a layout by animating its height.
  */
 class ExpandCollapseUtils {
+
+    companion object {
+        /**
+         * The animation now running on each view. All ExpandCollapseUtils objects share it, since
+         * a caller may create a new object for every click. An entry is removed when its animation
+         * ends, so the map does not keep views alive.
+         */
+        private val runningAnimators = mutableMapOf<View, ValueAnimator>()
+    }
 
     /**
      * Cached per ExpandCollapseUtils object, since it is a member field.
@@ -30,13 +40,16 @@
     /**
      * isExpanded is the state before the click: true closes the view (its height shrinks to 0,
      * then it is GONE), false opens it (VISIBLE, growing from 0 to its measured height). Each takes
-     * 300 ms.
+     * 300 ms. A call made while the view is still animating stops that animation and starts from
+     * the height it had reached, so the latest call decides how the view ends.
      */
     fun animateVisibility(isExpanded: Boolean, view: View) {
+        // Null when the view is at rest.
+        val interruptedHeight = stopRunningAnimator(view)
         if (isExpanded) {
-            // Starts from the size of the last layout; a view not yet laid out gives 0, so nothing
-            // visible animates.
-            val startHeight = view.measuredHeight
+            // At rest it starts from the size of the last layout; a view not yet laid out gives 0,
+            // so nothing visible animates.
+            val startHeight = interruptedHeight ?: view.measuredHeight
             val animator = ValueAnimator.ofInt(startHeight, 0)
             animator.addUpdateListener {
                 view.layoutParams.height = it.animatedValue as Int
@@ -44,11 +57,13 @@
             }
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    runningAnimators.remove(view)
                     view.visibility = View.GONE
                     view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
             })
             animator.duration = 300
+            runningAnimators[view] = animator
             animator.start()
         } else {
             // Exact parent width with unlimited height lets wrapping text report its full height;
@@ -59,24 +74,41 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
             val targetHeight = view.measuredHeight
-            // Height goes to 0 before the view becomes VISIBLE, so it never shows at full size
-            // first.
-            view.layoutParams.height = 0
+            // Height goes to its start value (0 at rest) before the view becomes VISIBLE, so it
+            // never shows at full size first.
+            val startHeight = interruptedHeight ?: 0
+            view.layoutParams.height = startHeight
             view.visibility = View.VISIBLE
-            val animator = ValueAnimator.ofInt(0, targetHeight)
+            val animator = ValueAnimator.ofInt(startHeight, targetHeight)
             animator.addUpdateListener {
                 view.layoutParams.height = it.animatedValue as Int
                 view.requestLayout()
             }
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    runningAnimators.remove(view)
                     // A fixed final height would stop the view resizing when its content later
                     // changes.
                     view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
             })
             animator.duration = 300
+            runningAnimators[view] = animator
             animator.start()
         }
     }
+
+    /**
+     * Stops the animation still running on the view and returns the height it had reached, or null
+     * if there is none.
+     */
+    private fun stopRunningAnimator(view: View): Int? {
+        val animator = runningAnimators.remove(view) ?: return null
+        val reachedHeight = animator.animatedValue as Int
+        // cancel() also calls onAnimationEnd, which would give the view the final state of the
+        // stopped animation.
+        animator.removeAllListeners()
+        animator.cancel()
+        return reachedHeight
+    }
 }
